stringToDate only understands timestamps with a space between date and time. A stamp with a literal T there silently comes back as the current time, which looks valid but is wrong. It should accept both forms, still as device-local time, without changing results for strings that parse today.

stringToDate builds its SimpleDateFormat from DEFAULT_DATE_FORMATTER alone, so only the space-separated form can match. The file's header says the helpers deal with stamps that have either a space or a literal T, and that most of them choose the pattern by looking for a T. This one does not, and because date starts as Date(), a T stamp does not fail visibly: the caller receives the current moment and has no way to tell it from a parsed value.

The natural fix is to choose between DEFAULT_DATE_FORMATTER_WITH_T and DEFAULT_DATE_FORMATTER before parsing. A plain search for a T anywhere in the string is tempting, but it would break something that works now. SimpleDateFormat.parse ignores trailing text, so "2024-05-01 14:05:00 GMT" parses today, and the T in GMT would select the wrong pattern and push it into the fallback. I therefore look for the T only in the part before the first space. A string that matches the space pattern has no T there, so it keeps its pattern and its result.

For "2024-05-01T14:05:00" the present code returns the time of the call; the new code returns 1 May 2024, 14:05:00 in the device zone. For "2024-05-01 14:05:00" both give that same device-zone instant. I set no zone, since the header documents device-local reading for this helper. A trailing Z on a T stamp is thus ignored like any other trailing text, and switching to UTC here would be a separate decision. Text that fits neither form still yields the current time.

The header's "most helpers" wording and the comment about the space-separated pattern both stop being accurate, so they need to follow. A test should pin the default time zone and check that both separators give equal Dates, that the GMT-suffixed string still parses, and that a malformed string gives a Date close to now.

@@ -1,7 +1,7 @@
 /*
  * Parses timestamps in "yyyy-MM-dd HH:mm:ss" form, with a space or a literal T between date and
- * time, and turns them into display times or Dates, or checks them against the current clock. Most
- * helpers pick the pattern by looking for a "T" and then read the stamp as UTC; localTime and
+ * time, and turns them into display times or Dates, or checks them against the current clock. Every
+ * helper picks the pattern by looking for a "T". Most then read the stamp as UTC; localTime and
  * stringToDate read it in the device zone instead. The display helpers catch failures and return
  * "", and stringToDate falls back to the current time. The three status helpers let a
  * ParseException escape for a malformed non-empty string, and compare the stamp with now to decide
@@ -96,10 +96,17 @@
     } ?: ""
 }
 
+//Parses a device-local timestamp, with a space or a T separator, to a Date; current time on failure
 fun String.stringToDate(): Date {
-    val disFormat = SimpleDateFormat(DEFAULT_DATE_FORMATTER, Locale.getDefault())
+    // Only the part before the first space is searched, so that a "T" in trailing text, as in
+    // "2024-05-01 14:05:00 GMT", does not select the pattern with a literal T separator.
+    val disFormat = if (this.substringBefore(' ').contains("T")) {
+        SimpleDateFormat(DEFAULT_DATE_FORMATTER_WITH_T, Locale.getDefault())
+    } else {
+        SimpleDateFormat(DEFAULT_DATE_FORMATTER, Locale.getDefault())
+    }
     // Starts as the current time, which is what the function returns when the string does not
-    // match the space-separated pattern.
+    // match the selected pattern.
     var date: Date? = Date()
     try {
         date = disFormat.parse(this)
